On the proof-of-payment screen, once a picture has been taken or picked there is no way to take it back. Tapping the preview only offers the camera or the gallery again, so a user who attached the wrong image must find a replacement before they can do anything else. The saved file also stays on disk, and the submit button keeps treating it as ready to upload. When a picture is attached, the chooser should also let the user discard it. The screen should then return to its empty state, and submitting should ask for a picture again.

Right now the picture flow runs in one direction only. Tapping `mIvPic` calls `alertPictures`, which inflates the two-option layout and wires camera and gallery listeners. `onActivityResult` crops and scales the result, shows it in `mIvPic` and passes it to `saveBitmap`. That method writes `point_pic.jpg` and sets `imgState` to true. The only other write of `imgState` is the `false` in `initView`. So once any picture is saved, the flag stays true for as long as the screen lives, and `loadImageServer` will always attach that file.

The gap is a real user problem. Suppose someone snaps a blurry or wrong photo. Today they tap the preview, see "拍照" and "从相册选择", and if they cancel nothing changes: `imgState` is still true, the preview still shows the bad image, and "btn_task_pay_save" will upload it. The only way out is to leave the screen. Because `initView` resets `imgState` to false on the next entry, the stale file is then ignored, but it still sits in the icon directory.

I want a third choice in the chooser that discards the current picture. It should appear only when there is something to discard, which means only when `imgState` is true. The dialog layout has just two text views, and I don't want to touch a shared layout for this. `AlertDialog.Builder` already drives the dialog, so a negative button labelled "删除图片", added only under `if (imgState)`, fits without new resources. AlertDialog buttons dismiss the dialog on their own, so the listener only needs to call the clearing routine. That routine is a new private method, so nothing outside this class sees a new name.

Clearing has three jobs. It deletes `point_pic.jpg` from `FileUtils.getIconDir()`, using the same path that `saveBitmap` writes and `loadImageServer` reads. It sets `imgState` back to false. It restores the preview. The last job needs care. I don't know what `mIvPic` shows before a picture is chosen, since that comes from the layout and is probably a placeholder drawable. Calling `setImageBitmap(null)` would blank it rather than restore it. So in `initView`, right after `ViewUtils.inject(this)`, I capture `mIvPic.getDrawable()` into a field and hand it back with `setImageDrawable` when clearing. If the layout sets no source, the captured value is null and restoring it blanks the view, which is again what the layout showed. Holding that field means a `Drawable` import.

Another approach would be to clear only the flag and leave the file, since `loadImageServer` refuses to send when `imgState` is false. I prefer deleting the file too. It keeps the disk in step with what the user sees, and `saveBitmap` already deletes before writing, so removing the file is nothing new for this path. Another option would be long-press on the preview to clear. It is less discoverable than an option in the same chooser the user already opens from that image, and it would add a second listener for one view.

One edge case matters: an upload in progress. `loadImageServer` sets `loadState` to true before it sends. The request body references the file by `File`, so deleting it mid-request could break the upload. The loading dialog probably covers the screen during the request, but I won't rely on that. The clearing routine returns early with a "正在上传，请稍候" toast while `loadState` is true, and leaves the file, the flag and the preview alone. After either callback runs, `loadState` is false again and clearing works. After a successful submit the activity finishes anyway.

A second edge case is the chooser with no picture yet. `imgState` is false, the builder gets no negative button, and the dialog looks exactly as it does now. After a discard the state matches a fresh screen: the flag is false, the file is gone and the preview is the original. Picking a new image then goes through `onActivityResult` and `saveBitmap` as before and sets `imgState` true again.

Two comments need updating. The field comment on `imgState` says it becomes true only after `saveBitmap` writes and is otherwise set false only in `initView`. That no longer covers discarding, so it should mention that discarding sets it back to false. The doc comment on `alertPictures` describes only the two request codes. It should note that the discard button appears when a picture exists. The request codes 1 and 2, the file name and the upload fields all stay as they are, so neither the server contract nor `onActivityResult` changes.

A concrete run shows the effect. The user takes a photo, `saveBitmap` succeeds and `imgState` is true. They tap the preview. Today they get two options, and backing out leaves `imgState` true, so tapping save starts the upload with that photo. With the change they get the same two options plus "删除图片". Choosing it deletes the file, sets `imgState` false and puts back the placeholder, and tapping save shows "您还没有上传图片" with no request. In a second run the user taps "删除图片" while `loadState` is true. They see "正在上传，请稍候" and `imgState` stays true, because the in-flight request still needs the file.

A test should cover these cases. The negative button is absent before any picture and present after a successful save. Discarding removes `point_pic.jpg`, and the next save tap gives the "no picture" toast instead of a request. Discarding during an upload leaves file, flag and preview unchanged. Picking a picture again after a discard shows and saves it normally.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,9 +64,15 @@
     private LoadingDialog loading;
     /**
      * Set to false in initView and to true only after saveBitmap writes the file, so the upload
-     * cannot start before an image exists.
+     * cannot start before an image exists. Discarding the picture from the chooser sets it back
+     * to false.
      */
     private boolean imgState;//true:有图,false:无图
+    /**
+     * What the layout shows in the preview before any picture is chosen, put back when the user
+     * discards the picture.
+     */
+    private Drawable defaultPic;
     @ViewInject(R.id.iv_task_pay_img)
     private ImageView mIvPic;
     @ViewInject(R.id.iv_task_pay_hint)
@@ -80,6 +88,7 @@
     public void initView() {
         setContentView(R.layout.fragment_task_pay);
         ViewUtils.inject(this);
+        defaultPic = mIvPic.getDrawable();
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry the order under "key"; the code reads it with no null
         // check.
@@ -203,7 +212,8 @@
 
     /**
      * Builds the chooser from a layout. The camera option uses request code 1 and the gallery
-     * option uses 2, and onActivityResult matches on these codes.
+     * option uses 2, and onActivityResult matches on these codes. When a picture has already
+     * been saved, the chooser also offers a button that discards it.
      */
     private void alertPictures() {
         View view = View.inflate(UIUtils.getContext(), R.layout.dialog_pictures_item, null);
@@ -236,9 +246,38 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
+        if (imgState) {
+            // Only offered once a picture exists, so the user can drop it without having to
+            // pick a replacement.
+            builder.setNegativeButton("删除图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearPicture();
+                }
+            });
+        }
         dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Discards the chosen picture: deletes point_pic.jpg, clears imgState and puts the preview
+     * back to what the layout showed, so the save button asks for a picture again. Nothing is
+     * touched while an upload is running, since that request still reads the file.
+     */
+    private void clearPicture() {
+        if (loadState) {
+            Toast.makeText(PointPayActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File f = new File(FileUtils.getIconDir(), "point_pic.jpg");
+        if (f.exists()) {
+            f.delete();
+        }
+        imgState = false;
+        mIvPic.setImageDrawable(defaultPic);
+        Toast.makeText(PointPayActivity.this, "已删除图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
